Every screen that loads an interstitial shows it the moment it finishes loading. Nothing limits how often that happens. A user who moves between the edit, works and ideas screens can get one full-screen ad after another, which is intrusive. Each ad also costs an ad request even when it would be unwelcome.

Screens should be able to ask for a minimum time between interstitials. Inside that window no ad should be requested or shown. The window should count across screens and app restarts. With no window set, ads should behave exactly as they do now.

Today loadInterstitialAd builds a fresh InterstitialAd, sets the unit id from the interstitial_full_screen string and sends a request. It then attaches a listener whose onAdLoaded calls showInterstitialAd straight away. showInterstitialAd only checks isLoaded before calling show. So every call to loadInterstitialAd ends, once the network answers, in a full-screen ad. Nothing records when the last one appeared. Several activities in the program call loadInterstitialAd, among them the edit screen, the works viewer and the idea wall, so the user sees an ad on every visit to any of them.

What is missing is a notion of time. The class needs to know when an interstitial was last shown and how long to wait before showing another. That wait has to be shared by all subclasses, because the annoyance comes from the sum of ads across screens, not from one screen. It should also survive the process being killed. Otherwise a user could reopen the app and be shown an ad seconds after the previous one.

I keep the last-shown time in SharedPreferences, in a preference file of its own named interstitial_ads, under the key lastInterstitialShown. I could have gone through AppUtils, which already wraps boolean and string preferences for this class. But the only long accessor I would need from it is not something I know exists, and storing a timestamp as a string would be awkward. A separate file also leaves the app's existing preference keys, such as firstTimePermission and APP_COLOR_THEME, untouched. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is SharedPreferences.

The interval itself is a per-instance field, interstitialIntervalMillis, with a public setter and getter. A subclass sets it, typically in onCreate before calling loadInterstitialAd. The setter clamps negative values to zero, so a negative number does not turn into a strange comparison. The default is zero, and zero means no cap at all. That is deliberate. Existing subclasses never call the setter, and for them loadInterstitialAd and showInterstitialAd must keep doing exactly what they do today. The test that builds a bare BaseActivity with Robolectric must also be unaffected.

The decision lives in isInterstitialDue. With an interval of zero or less it returns true without touching preferences. Otherwise it reads the stored time, defaulting to 0L when nothing has been stored, and subtracts it from System.currentTimeMillis. It returns true when the elapsed time is at least the interval or negative. The negative case matters. If the user sets the device clock back, the stored time lies in the future, and a plain elapsed-at-least-interval test would block ads until the clock caught up again. Treating a negative span as due avoids that. I use wall-clock time rather than SystemClock.elapsedRealtime because the value must stay meaningful across reboots, and elapsedRealtime resets on every boot.

The gate applies in two places. In loadInterstitialAd, the ad object is still created and given its unit id. If the interval has not passed, the method then returns before building the AdRequest, so no network call is made and no listener is attached. I keep creating the object on purpose. The class comment promises that loadInterstitialAd assigns the ad object. A subclass that calls showInterstitialAd later, perhaps on a button, would hit a null dereference if I skipped the assignment. With the object present but never loaded, isLoaded is false, and showInterstitialAd quietly does nothing, as its comment already says.

The second place is showInterstitialAd. It now shows the ad only when isLoaded is true and isInterstitialDue still holds. After show it records the current time through recordInterstitialShown, which writes the long with apply so the UI thread does not wait on disk. Checking again at show time is cheap and covers a subclass that loaded an ad long ago and shows it manually later, after another screen has shown one in the meantime. In the normal path the check cannot flip from due to not due between loading and showing, because time only moves forward. The only exception is a clock change, and the negative-elapsed rule handles that only when the clock is set back past the stored time.

The time is recorded even when the interval is zero. So if one screen has no cap and another sets one, the capped screen still knows about ads the uncapped screen showed. Because the timestamp lives in preferences and not in the instance, an ad shown by the works viewer counts against the idea wall's interval too. That shared accounting is the whole point.

Take an interval of 60000 set by a subclass, a stored last-shown time of 1000000, and a current time of 1030000. Today loadInterstitialAd would request an ad and show it as soon as it loaded. With the new lines, elapsed is 30000, which is below 60000, so isInterstitialDue is false. The ad object is created, nothing is requested, and nothing is shown. At a current time of 1060000, elapsed equals 60000, the check passes, the request goes out, onAdLoaded shows the ad, and 1060000 or a little later is stored as the new last-shown time.

With the default interval of zero, the same inputs give the same result as today. isInterstitialDue returns true at once, the request is made, and the ad appears on load. The only difference is that the show time is now written to the interstitial_ads file. Nothing reads it unless some screen later opts into an interval.

I also have to keep the comments honest. The file header says the listener shows the ad as soon as loading completes. It now gets a sentence explaining that a subclass may set a minimum interval, that the last show time is kept in its own preference file, and that no ad is requested or shown inside the interval. The comment in showInterstitialAd, which today says the ad appears only once loading has finished, has to mention the interval as well. The comment above setAdListener, which says calling the method is enough to display the ad, needs the qualifier that this holds only when an ad is due.

I considered letting loadInterstitialAd take the interval as a parameter. That would put the same constant at every call site and invite them to drift apart. A setter that a screen calls once reads better. I also considered a static field instead of preferences. That would be simpler, but the cap would vanish whenever the process died, and the app is exactly the kind that users leave and reopen often.

A test should pin down several things. With the default interval, isInterstitialDue is true whatever is stored. With an interval of 60000 and a stored time thirty seconds in the past, it is false. With a stored time further back than the interval, it is true. With a stored time in the future, it is also true. The existing Robolectric setup can build the activity, write the preference through getSharedPreferences with the same file name and key, and call setInterstitialInterval before asserting. A further case can check that loadInterstitialAd still leaves a non-null interstitialAd when the interval blocks the request, so a later showInterstitialAd does not throw.

@@ -4,12 +4,15 @@
  * requestStoragePermissions when it returns false. The progress task is created on the first
  * showProgress(true) and reused until it is dismissed. loadInterstitialAd must run before
  * showInterstitialAd, because only it assigns the ad object, and its listener shows the ad as soon
- * as loading completes.
+ * as loading completes. A subclass may set a minimum interval between interstitials; the time of
+ * the last one shown is kept in its own preference file, shared by all activities, and within the
+ * interval no ad is requested or shown.
  */
 package selfie.with.lionel.messi.App.Abc;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,11 +42,65 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Name of the preference file that holds the time the last interstitial was shown, kept apart
+	 * from the app's other preferences.
+	 */
+	private static final String INTERSTITIAL_PREFS = "interstitial_ads";
+	private static final String KEY_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown";
+
+	/**
+	 * Minimum time between two interstitials in milliseconds. Zero, the default, shows an ad every
+	 * time one is loaded, as before.
+	 */
+	private long interstitialIntervalMillis = 0;
+
+	/**
+	 * Sets the minimum time between two interstitials; call it before loadInterstitialAd. Negative
+	 * values are treated as zero, which turns the limit off.
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		interstitialIntervalMillis = Math.max(0, intervalMillis);
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialIntervalMillis;
+	}
+
 	public void showInterstitialAd() {
-		// The ad is shown only once loading has finished; before that the call does nothing.
-		if (interstitialAd.isLoaded()) {
+		// The ad is shown only once loading has finished and the minimum interval since the last
+		// interstitial has passed; otherwise the call does nothing.
+		if (interstitialAd.isLoaded() && isInterstitialDue()) {
 			interstitialAd.show();
-		}
+			recordInterstitialShown();
+		}
+	}
+
+	/**
+	 * True when no interval is set, no interstitial has been shown yet, or at least the interval
+	 * has passed since the last one. A stored time in the future, as after the clock was set back,
+	 * counts as due so ads are not held back until the clock catches up.
+	 */
+	public boolean isInterstitialDue() {
+		if (interstitialIntervalMillis <= 0) {
+			return true;
+		}
+		long lastShown = getInterstitialPrefs().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+	}
+
+	/**
+	 * Stores the current time as the moment the last interstitial was shown. It is stored even
+	 * without an interval, so screens that set one also count ads shown elsewhere.
+	 */
+	private void recordInterstitialShown() {
+		getInterstitialPrefs().edit()
+				.putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getInterstitialPrefs() {
+		return getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE);
 	}
 
 	/**
@@ -146,10 +203,15 @@
 	public void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+		// Within the minimum interval the ad object is still created, so showInterstitialAd keeps
+		// working, but nothing is requested and so nothing is shown.
+		if (!isInterstitialDue()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		// The listener shows the ad as soon as it loads, so calling this method is enough to
-		// display it.
+		// display it whenever an ad is due.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
